Stocking the shop takes the same two number pickers for every item, even when the chosen inventory item is a single unit. After the price is confirmed, the player still gets a quantity picker whose only valid answer is 1, and must enter it and confirm it again. For items with a quantity of exactly one, confirming the price should put the item on the shelf straight away, with an amount of 1. The price step's footer should show that confirming it stocks the shelf. Items with any other quantity keep both steps. The listing request stays the same.

The listing flow in onActionB is a small state machine driven by mode. In mode 0 the player picks an inventory cell and presses B. That opens the first DigitPickerScreen for the price and moves to mode 2. In mode 2, B reads DigitPickerScreen.getTotal() into price and rejects zero. Otherwise it calls instance.activate(), opens a second picker bounded by inventory[selectedIndex].getQuantity() with two digits, and moves to mode 3. In mode 3, B checks shelfCount against shelf.length, reads the second total into amount and rejects zero. It then clears the inventory cell and sends opcode 12 with session, shop, inventory index, amount as a byte and price as an int, and returns to mode 0.

The awkward case is an item whose getQuantity() is exactly 1. The second picker is opened with a maximum of 1. Zero is rejected in mode 3, so the only value that gets through is 1. The player still has to bring up the picker, dial in the 1 and press OK again. Nothing is being chosen at that step. Single items are probably common in an inventory of gear, so this extra step is paid often.

What I want is narrow. When the price is accepted in mode 2 and the selected item's quantity is exactly 1, the item is listed at once with amount 1, exactly as mode 3 would list it. The player ends up back in the inventory list. Every other quantity keeps the current two-step path untouched.

To avoid copying the packet code, I move the send out of the mode 3 branch into a private static sendListing(int amount). It keeps the existing order. It clears inventory[selectedIndex], writes opcode 12 with sessionId, shopId, selectedIndex, the amount byte and the price int, and ends the packet. Then it increments shelfCount, calls instance.activate() and sets mode to 0. The comments about removing the item first and about wire order move with that code, so they stay true. The bytes on the wire do not change. The server sees the same request whichever path produced it.

The capacity check needs care. In mode 3 it runs before the amount is read. So today, with a full shelf and a zero amount, the player sees "Товары полны", not the zero-quantity message. If I put the check inside sendListing, mode 3 would validate the amount first and the message order would flip. Instead I split it into a private static isShelfFull(). It enqueues "Товары полны" and returns true when shelfCount is at or above shelf.length. Mode 3 calls it first and returns, just as now. The single-unit path in mode 2 calls it before sendListing. The comment explaining where shelfCount comes from and that 20 is the capacity moves onto that helper.

Another option would be to skip the pickers altogether and list single items straight from mode 0. That would drop the price step, and price is the one thing the player must always choose. A second option would be to open the quantity picker pre-filled with 1. Nothing in DigitPickerScreen.open as it is called here takes a starting value, so that would mean guessing at another class. Branching inside mode 2, after the price is known, is the smallest point where the redundant step can be cut out.

I deliberately test getQuantity() == 1 rather than <= 1. If some items report a quantity of 0, the current code would open a picker bounded by 0 that can never produce an accepted total. Sending an amount of 1 for those would be a guess about what the server expects, so that case keeps its current behaviour. Quantities of 2 or more also keep their current behaviour.

The display has to match. In update, mode 2 currently draws the footer "", "OK", "Отмена" whenever the selected cell is non-null. When confirming the price will list the item, the middle label should say so. The file already uses "Полка" for the B action that puts an item on the shelf, so for a single-unit item the mode 2 footer shows "", "Полка", "Отмена". A multi-unit item still shows "OK", and an empty cell still shows only "Отмена". Mode 3's footer is unchanged, because mode 3 is now reached only for other quantities.

A worked example: a single item at inventory index 3, with a price of 500 entered. Today, B in mode 2 stores price = 500, opens the picker bounded by 1 and sets mode 3. The player enters 1 and presses B, and opcode 12 goes out as session, shop, 3, 1, then 500 as an int. After the change, the same B press in mode 2 stores price = 500, finds quantity 1 and a non-full shelf, and sends the identical opcode 12. It clears cell 3 before that send, then increments shelfCount, activates the screen and sets mode 0, with no third press.

A second example: an item with quantity 7 at the same price. Under both versions, B in mode 2 opens the picker bounded by 7 and moves to mode 3. If the player enters 0, "Кол-во не может быть нулевым" is shown. If the shelf was already full when B is pressed in mode 3, "Товары полны" is still shown first and the method returns. That ordering is preserved because isShelfFull runs before the amount is read.

Now the edge case of a full shelf with a single-unit item. Today the player would get through to mode 3 and only then see "Товары полны". With the change, that message appears on the price step and mode stays 2. The picker remains where it was, and cancel still returns to mode 0 through onActionC, which treats mode 2 as a picker. A zero price on a single item still gives "Цена не может быть нулевой", because the price check wraps the new branch.

The class comment says modes 2 and 3 are the two pickers opened from mode 0. I extend it to say that a single-unit item is listed from mode 2 without the quantity picker, so the description of the modes stays accurate. The comment in load about which paths read inventory is still right. sendListing reads inventory only on the paths that already did, and isShelfFull does not read it at all.

A test should pin down three things. For a quantity-1 item, B in mode 2 with a positive price sends the same bytes as the old two-step path with amount 1, and leaves mode at 0 with shelfCount one higher. For a quantity-7 item, mode goes to 3 and nothing is sent. With shelfCount at 20, both the mode-2 single-unit path and mode 3 enqueue "Товары полны" and send nothing.

No caller changes. NetworkManager still calls load and openShop with a buffer, and neither of those is touched. The new methods are private, and no existing member's name or signature moves.

@@ -21,7 +21,9 @@
 /**
  * Screen for stocking the player's own shop. The mode field picks the view: 0 lists the player's
  * inventory, and 1 shows the shelf grid. Modes 2 and 3 are the two number pickers opened from
- * mode 0. All state is static, so only one setup session exists at a time.
+ * mode 0. An item whose quantity is exactly one is listed straight from mode 2, without the
+ * quantity picker, since its only possible amount is one. All state is static, so only one setup
+ * session exists at a time.
  */
 public final class OwnShopScreen extends GameScreen implements Drawable, CommandListener {
    private static final String[] messages = new String[]{"Товар был добавлен", "Продукт назад"};
@@ -116,7 +118,11 @@
          GameScreen.drawPanelBlue(25, 97, 190, 120);
          // With a font height of 14 the title sits at 97 + 40 - 14 - 4 = 119.
          GameScreen.drawShadowedText("Цена", 120, 97 + 40 - GameScreen.getFontHeight() - 4, Graphics.TOP | Graphics.HCENTER, 16776960);
-         if (inventory[selectedIndex] != null) {
+         if (inventory[selectedIndex] != null && inventory[selectedIndex].getQuantity() == 1) {
+            // A single unit skips the quantity picker, so confirming the price already stocks the
+            // shelf.
+            this.drawFooter("", "Полка", "Отмена");
+         } else if (inventory[selectedIndex] != null) {
             this.drawFooter("", "OK", "Отмена");
          } else {
             this.drawFooter("", "", "Отмена");
@@ -255,43 +261,72 @@
          if (inventory[selectedIndex] != null) {
             price = DigitPickerScreen.getTotal();
             if (price > 0) {
-               instance.activate();
-               // Second picker, bounded by the item's getQuantity(). Mode 3 reads its total into amount
-               // and rejects zero.
-               DigitPickerScreen.open(inventory[selectedIndex].getQuantity(), 2, 108, 137);
-               mode = 3;
+               if (inventory[selectedIndex].getQuantity() == 1) {
+                  // A single unit has only one possible amount, so the second picker is skipped and
+                  // the item is listed straight away with amount 1.
+                  if (!isShelfFull()) {
+                     sendListing(1);
+                  }
+               } else {
+                  instance.activate();
+                  // Second picker, bounded by the item's getQuantity(). Mode 3 reads its total into
+                  // amount and rejects zero.
+                  DigitPickerScreen.open(inventory[selectedIndex].getQuantity(), 2, 108, 137);
+                  mode = 3;
+               }
             } else {
                MessageScreen.enqueue(new ColoredText(16777215, "Цена не может быть нулевой"));
             }
          }
       } else if (mode == 3 && inventory[selectedIndex] != null) {
-         // shelfCount starts from the count sent in load and rises with each opcode-12 send.
-         // 20 is the shelf capacity.
-         if (shelfCount >= shelf.length) {
-            MessageScreen.enqueue(new ColoredText(16777215, "Товары полны"));
+         // The capacity check comes before the amount is read, so a full shelf is reported first.
+         if (isShelfFull()) {
             return;
          }
 
          int amount;
          if ((amount = DigitPickerScreen.getTotal()) > 0) {
-            // The item is removed from the local inventory copy first, so it cannot be listed twice.
-            inventory[selectedIndex] = null;
-            (packet = BattleCommands.beginPacket((byte)0, 12)).writeByte((byte)sessionId);
-            packet.writeByte((byte)shopId);
-            packet.writeByte((byte)selectedIndex);
-            // Wire order is session, shop, inventory index, the second picker's total as one byte,
-            // then the first picker's total as a 4-byte int.
-            packet.writeByte((byte)amount);
-            packet.writeInt(price);
-            BattleCommands.endPacket();
-            ++shelfCount;
-            instance.activate();
-            mode = 0;
+            sendListing(amount);
          } else {
             MessageScreen.enqueue(new ColoredText(16777215, "Кол-во не может быть нулевым"));
          }
       }
 
+   }
+
+   /**
+    * Reports a full shelf. shelfCount starts from the count sent in load and rises with each
+    * opcode-12 send. 20 is the shelf capacity.
+    */
+   private static boolean isShelfFull() {
+      if (shelfCount >= shelf.length) {
+         MessageScreen.enqueue(new ColoredText(16777215, "Товары полны"));
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Lists the selected inventory item with the given amount and the price kept from the first
+    * picker, then returns to the inventory list. Used by mode 3 and by the single-unit shortcut in
+    * mode 2.
+    */
+   private static void sendListing(int amount) {
+      // The item is removed from the local inventory copy first, so it cannot be listed twice.
+      inventory[selectedIndex] = null;
+      PacketBuffer packet;
+      (packet = BattleCommands.beginPacket((byte)0, 12)).writeByte((byte)sessionId);
+      packet.writeByte((byte)shopId);
+      packet.writeByte((byte)selectedIndex);
+      // Wire order is session, shop, inventory index, the amount as one byte, then the first
+      // picker's total as a 4-byte int.
+      packet.writeByte((byte)amount);
+      packet.writeInt(price);
+      BattleCommands.endPacket();
+      ++shelfCount;
+      instance.activate();
+      mode = 0;
    }
 
    public final void onChoice(int offset) {
